The print test in ResultActivityTest swaps in stand-ins for the WebView provider and the print service. They answer every call they do not record with null. Java's proxy turns that null into a NullPointerException for any method with a primitive return type. `equals` and `hashCode` on the stand-ins also fail, and `toString` gives null. So if the download path, or anything it touches, makes such a call, the test breaks inside its own fakes. It does not fail for a reason in the print path.

Unrecorded calls should instead get neutral answers and ordinary identity behaviour. A test should pin that down.

The print test needs two fakes. Under Robolectric the WebView has no provider that can make a print adapter. The activity's print manager has no print service, and its context is not the activity. So the test reaches into `mProvider`, `mContext` and `mService` by reflection. It puts `Proxy.newProxyInstance` objects in the provider and service slots. Each handler checks for the one method it cares about, `createPrintDocumentAdapter` or `print`, records the first argument into `jobNames`, and otherwise falls through to `return null`. The comment says so openly: "every other call returns null".

That fall-through is the weak point. A dynamic proxy must return something the declared return type can take. For a reference type, null is fine. For a primitive type such as `boolean`, `int` or `long`, the proxy machinery has to unbox whatever the handler returns, and a null makes the proxy throw a NullPointerException at the call site. Returning the wrong wrapper, say an `Integer` for a `long` method, gives a ClassCastException instead. So every primitive method of the provider interface is a trap today.

The same goes for the three `Object` methods. A proxy sends `equals`, `hashCode` and `toString` to the handler like any interface method. Today `hashCode()` on either stand-in hits the null-for-`int` case and throws. `equals` does the same through its `boolean`. `toString()` gives back null, so any string concatenation shows "null" rather than anything telling.

Take a concrete call. On the installed provider stand-in, a zero-argument method returning `boolean` (the provider interface probably has several, such as `canGoBack`) throws a NullPointerException today. Under the new lines it returns `false`. Calling `hashCode()` on the service stand-in throws today. Under the new lines it returns `System.identityHashCode` of the proxy, and `equals` of the proxy with itself is `true`.

Nothing in the test currently calls these methods on purpose. But the download button runs real framework code between the click and the two recorded calls. The real `WebView.createPrintDocumentAdapter` and `PrintManager.print` sit between the activity and the fakes, and they may well touch the provider or service in other ways. They could check state, put the service in a map, or log it. The fakes also outlive the click for as long as the activity lives. If any of that reaches an unrecorded primitive method, the failure points at the proxy and not at the print path. A fake that is meant to be inert should be inert for every call, not only the ones the current code happens to make.

I want one place that builds these stand-ins. Each test then supplies only the part it records. I will write a private static `stub(Class<?> type, InvocationHandler recorder)`. It builds the proxy with the type's own class loader and the type as its single interface, as the two call sites do now.

Its handler does two things. It answers `Object`'s own methods itself, without consulting the recorder. For everything else it asks the recorder, and if the recorder returns null, it substitutes a neutral value for the method's return type. Because the recorder is itself an `InvocationHandler`, the existing lambdas fit unchanged apart from the surrounding call. Their bodies stay as they are, and so does the `}));` that closes them.

For the neutral value I looked at writing out a branch per primitive with `false`, `'\0'`, `0L`, `0f` and so on. That is long and easy to get subtly wrong, because the wrapper must match exactly. Instead I can ask the platform: `Array.get(Array.newInstance(type, 1), 0)`. It reads the default element of a one-element array of that primitive type, already boxed in the right wrapper. For reference types and `void` I return null, which is what the proxy expects there.

The `Object` methods get identity semantics. `equals` is `proxy == args[0]`, and `hashCode` is `System.identityHashCode(proxy)`. `toString` is "stub " followed by the proxied interface's name, taken from `proxy.getClass().getInterfaces()[0]`. Calling `getClass` on a proxy is not dispatched, so this cannot recurse.

I rely on a documented rule of `Proxy`. When an interface redeclares one of these methods, as `CharSequence` does with `toString`, the `Method` handed to the handler still has `Object` as its declaring class. So checking `method.getDeclaringClass() == Object.class` catches all three cases.

Another option is to leave the stubs alone and keep each handler's `return null` but make it type-aware inline. That would duplicate the same default logic in two lambdas and still leave identity broken unless both also handle `equals` and `hashCode`. The shared builder is less code and the only sensible home for the rule.

The recorded behaviour must not move. `createPrintDocumentAdapter` still adds "adapter " plus the job name and returns the do-nothing `PrintDocumentAdapter`. `print` still adds its first argument and returns null. `print` returns an object type, so null passes through the neutral step unchanged. The `jobNames` assertion with "adapter Limit Calculator Document" followed by "Limit Calculator Document" stays exactly as it is. The comments above the two installs said "returns null" and must now say that other calls get a neutral value. The local `serviceType` stays and is simply passed to `stub`.

A new test pins the behaviour down. The first part uses `CharSequence` from the standard library, because it mixes an `int` method, a `char` method and an object method. With a recorder that always answers null, it checks the following:
- `length()` is 0 and `charAt(0)` is '\0'.
- `subSequence` is null.
- the stub equals itself but not an unrelated string.
- `hashCode` matches `System.identityHashCode`.
- `toString` is "stub java.lang.CharSequence".

A second `CharSequence` stub whose recorder answers `length` with 3 checks that a recorded answer wins: `length()` is 3 while `charAt(1)` is still '\0'. The last part builds a stub of the real provider type, read from the `mProvider` field. It invokes every argument-free method with a non-void primitive return type. Each must return the array default for its type, and at least one such method must exist. That part covers the exact interface the print test fakes, with no guessing about which methods it has.

Edge cases are few. A recorder that returns null for a method it does record, if that method were primitive, would now get the neutral value instead of throwing. That is consistent with the new contract. Default methods on an interface also go through the handler and get the same treatment. New imports are `assertFalse`, plus `Array`, `InvocationHandler` and `Method` from `java.lang.reflect`. `Proxy` is still used inside `stub`.

@@ -7,6 +7,7 @@
 package com.torlefen.limitcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,40 @@
         // setup takes the activity through its full start, so the page load and the bridge are in
         // place.
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    // Builds a stand-in for the given interface. The recorder answers the calls a test cares about;
+    // when it returns null, the stand-in gives the neutral value of the method's return type (false,
+    // zero or null), so no unrecorded call fails inside the proxy. equals, hashCode and toString
+    // never reach the recorder and behave by identity.
+    private static Object stub(Class<?> type, InvocationHandler recorder) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectAnswer(proxy, method, args);
+            }
+            Object answer = recorder.invoke(proxy, method, args);
+            return answer != null ? answer : neutralValue(method.getReturnType());
+        });
+    }
+
+    private static Object objectAnswer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "stub " + proxy.getClass().getInterfaces()[0].getName();
+        }
+    }
+
+    // The default element of a one-element array is the boxed neutral value in the exact wrapper
+    // the proxy needs for a primitive return type.
+    private static Object neutralValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -83,10 +121,9 @@
         // three): the test sets them.
         Field provider = WebView.class.getDeclaredField("mProvider");
         provider.setAccessible(true);
-        // The provider proxy answers only createPrintDocumentAdapter, recording its first argument
-        // and returning an adapter that does nothing; every other call returns null.
-        provider.set(activity.webView, Proxy.newProxyInstance(provider.getType().getClassLoader(),
-                new Class<?>[]{provider.getType()}, (proxy, method, args) -> {
+        // The provider stub answers only createPrintDocumentAdapter, recording its first argument
+        // and returning an adapter that does nothing; every other call gets a neutral value.
+        provider.set(activity.webView, stub(provider.getType(), (proxy, method, args) -> {
                     if (method.getName().equals("createPrintDocumentAdapter")) {
                         jobNames.add("adapter " + args[0]);
                         return new PrintDocumentAdapter() {
@@ -111,9 +148,9 @@
         Field service = PrintManager.class.getDeclaredField("mService");
         service.setAccessible(true);
         Class<?> serviceType = service.getType();
-        // The service proxy records the first argument of print, the job name, and returns null.
-        service.set(printManager, Proxy.newProxyInstance(serviceType.getClassLoader(), new Class<?>[]{serviceType},
-                (proxy, method, args) -> {
+        // The service stub records the first argument of print, the job name, and answers null to
+        // it and a neutral value to every other call.
+        service.set(printManager, stub(serviceType, (proxy, method, args) -> {
                     if (method.getName().equals("print")) {
                         jobNames.add(args[0]);
                     }
@@ -152,4 +189,37 @@
         assertTrue(third.isFinishing());
         assertEquals(2, third.preferences.sharedPreferences.getInt("inter_ads_count", 0));
     }
+
+    @Test
+    public void stubsAnswerUnrecordedCallsWithNeutralValues() throws Exception {
+        // CharSequence mixes an int, a char and an object return, and redeclares toString.
+        CharSequence text = (CharSequence) stub(CharSequence.class, (proxy, method, args) -> null);
+        assertEquals(0, text.length());
+        assertEquals('\0', text.charAt(0));
+        assertNull(text.subSequence(0, 0));
+        assertTrue(text.equals(text));
+        assertFalse(text.equals("stub"));
+        assertEquals(System.identityHashCode(text), text.hashCode());
+        assertEquals("stub java.lang.CharSequence", text.toString());
+
+        // A recorded answer still wins over the neutral value.
+        CharSequence answered = (CharSequence) stub(CharSequence.class,
+                (proxy, method, args) -> method.getName().equals("length") ? 3 : null);
+        assertEquals(3, answered.length());
+        assertEquals('\0', answered.charAt(1));
+
+        // Every argument-free primitive method of the WebView provider, the type the print test
+        // fakes, answers its neutral value instead of failing inside the proxy.
+        Class<?> providerType = WebView.class.getDeclaredField("mProvider").getType();
+        Object provider = stub(providerType, (proxy, method, args) -> null);
+        int checked = 0;
+        for (Method method : providerType.getMethods()) {
+            Class<?> returnType = method.getReturnType();
+            if (method.getParameterCount() == 0 && returnType.isPrimitive() && returnType != void.class) {
+                assertEquals(Array.get(Array.newInstance(returnType, 1), 0), method.invoke(provider));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
 }
